The fifteen emphasized text styles in the type scale are meant to have the same sizes as their regular counterparts, but each one spells out its own font size, line height and letter spacing, and its comment repeats two of the numbers. Adjusting a regular style therefore leaves its emphasized twin behind, with nothing to point out the mismatch. Each of these measures should be stated once, so that an emphasized style always follows the style it emphasizes. Every existing name, value, font family and weight must stay as it is today.

The class comment says that the second fifteen prefixes are the same sizes emphasized. The code does not enforce that. Each emphasized style calls CoroutineRunner.sp with its own literals for the font size, the line height and the letter spacing, so the sameness exists only because somebody typed matching numbers twice. The relation is documented as a rule, but the fields are fifteen independent sets of values.

The last regular style and the last emphasized one show the problem. Label small ends with quindenarySecondMeasure as sp(16) and quindenaryOption as sp(0.5F). Far below, trigenarySecondMeasure is again sp(16) and trigenaryOption is again sp(0.5F). If I move the regular line height to 17, the emphasized label keeps 16. Both lines compile, both look reasonable on their own, and the class comment has silently become false.

The consequence is visual. A label or title that switches to its emphasized form, for instance when it is selected, should change in weight and not in height or width per letter beyond what the heavier glyphs need. A stale line height would make the text shift when the state changes. That kind of defect is easy to overlook in review, because the two declarations sit a long way apart.

The most direct cure is to let each emphasized measure take its value from the regular field. sexdenaryFirstMeasure becomes primaryFirstMeasure, sexdenarySecondMeasure becomes primarySecondMeasure, sexdenaryOption becomes primaryOption, and so on down to trigenary, which reads from quindenary. The class comment fixes the pairing: both halves run from display large to label small in the same order, so every emphasized style belongs to the one fifteen places earlier. The comment on each style names its role too, which lets me confirm every pair by name and not by counting alone.

I consider two other shapes. One is a set of named constants for the numbers themselves, used by both halves. That adds a third layer of names to a file that already has 150 style entries, and someone could still point one half at a different constant. The other is a small object per style holding all five entries. That would be tidier in isolation, but ConfigDefaults2 reads the flat fields by name, for example duovigenaryFirstMeasure and duovigenarySecondMeasure, so the flat fields would have to remain anyway. A plain reference between existing fields expresses the rule with nothing new to learn.

The weights stay as literals, because weight is exactly what emphasis changes. Display, headline, title large and body styles use MEDIUM when emphasized, while title medium, title small and the labels use BOLD. It is tempting to derive these as one step up from the regular weight, but that would encode a rule that the class comment does not state, and it would need a mapping between weights. I prefer to leave each emphasized weight as a deliberate choice, readable where it is declared.

I also leave the family entries alone. Every emphasized Slot already names SANS_SERIF, so there is no repeated literal to drift: the family string is written once, and replacing it there reaches all of these styles. Tying each emphasized Slot to the regular one would be defensible if the scale ever used two families, but nothing here calls for that now, and the stated need concerns the measures.

Initialization order needs care, because these are static fields whose initializers run from top to bottom. A field that reads another one declared later would either fail to compile when it uses the simple name or, if it were qualified, see zero. The regular styles come first and the emphasized ones follow, so every reference points backwards and the value is already set. Since someone could later want to interleave each pair, I state this constraint in the class comment.

Taking display large as an example, sexdenaryFirstMeasure is sp(57), sexdenarySecondMeasure is sp(64) and sexdenaryOption is sp(-0.25F) today. The comment on the regular display large also gives 57 sp on 64 sp lines. With the references in place, the emphasized fields hold whatever long the primary fields hold, which is the same packed 57 and 64. The letter spacing follows primaryOption, and the negative value is the one I check most deliberately, because a lost sign there would be hard to see on screen.

For title large, duovigenary currently has sp(22), sp(28) and sp(0). Afterwards it reads the three septenary fields and should give the same three values. If somebody then raises the regular title large to 23, the present declarations would leave the emphasized title at 22, while the new ones carry 23 to both. That difference is the whole purpose, and it appears only when a number is changed, never with the numbers as they stand.

For callers nothing moves. ConfigDefaults2 copies these fields into local variables of type long and FontDescriptor, and the names, types and modifiers remain. LayoutStateTask only reads DEFAULT, which is not involved. None of the measures is a compile-time constant now, since each comes from a method call, and a field initialized from such a field is not one either, so there is no change in how other classes pick up the values. The sp conversion is probably a pure packing of a number into a long, in which case calling it once and reusing the result is equivalent to calling it twice.

The comments have to change along with the code. The emphasized ones repeat sizes such as 45 sp on 52 sp lines, and keeping those would preserve the very duplication I want to remove, only in prose, where no compiler helps. Each of them should instead say which regular style its measures come from. I leave the weight out of that sentence for the same reason, as it is declared just below. The regular comments keep their numbers, because they sit directly above the literals they describe.

Someone editing a regular style should also know that the edit reaches further than the block in front of them. A short remark at the head of each half covers this: the first says that its measures apply to the emphasized style of the same role as well, the second says that only family and weight are set there. The class comment gains the same rule in full together with the ordering constraint, so a reader arriving from either end finds it.

A test should pin two things. The first is that each of the fifteen pairs agrees in FirstMeasure, SecondMeasure and Option, written out pair by pair so that a reference to the wrong neighbour is caught; title medium and body large deserve attention, since the measures of their emphasized forms share 16 and 24 and differ only in letter spacing, 0.15 against 0.5. The second is that the emphasized values still equal sp of today's numbers, for example 11, 16 and 0.5 for trigenary, which shows that the result is unchanged. The agreement check alone would miss a number altered by accident in the regular half, so I want both.

@@ -6,11 +6,18 @@
  * font family (Slot), the weight, the font size (FirstMeasure), the line height (SecondMeasure)
  * and the letter spacing (Option). The first fifteen prefixes are the Material 3 type scale from
  * display large down to label small; the next fifteen are the same sizes emphasized.
+ *
+ * <p>The font size, line height and letter spacing are written as numbers only in the first
+ * fifteen styles. Each emphasized style takes these three from the style it emphasizes and sets
+ * only its own family and weight. The emphasized styles must stay below the first fifteen, because
+ * static fields are initialized from top to bottom.
  */
 public final class DefaultsHolder {
     public static final DefaultsValue DEFAULT = new DefaultsValue();
 
     public static final FontDescriptor SANS_SERIF = new FontFamilyType("sans-serif");
+
+    // Regular styles. The measures set here also apply to the emphasized style of the same role.
 
     /** Display large: 57 sp on 64 sp lines. */
     public static final FontDescriptor primarySlot = SANS_SERIF;
@@ -117,110 +124,112 @@
     public static final long quindenarySecondMeasure = CoroutineRunner.sp(16);
     public static final long quindenaryOption = CoroutineRunner.sp(0.5F);
 
-    /** Display large emphasized: 57 sp on 64 sp lines. */
+    // Emphasized styles. Only the family and the weight are set here.
+
+    /** Display large emphasized: measures taken from display large. */
     public static final FontDescriptor sexdenarySlot = SANS_SERIF;
     public static final FontWeight sexdenaryWeight = FontWeight.MEDIUM;
-    public static final long sexdenaryFirstMeasure = CoroutineRunner.sp(57);
-    public static final long sexdenarySecondMeasure = CoroutineRunner.sp(64);
-    public static final long sexdenaryOption = CoroutineRunner.sp(-0.25F);
-
-    /** Display medium emphasized: 45 sp on 52 sp lines. */
+    public static final long sexdenaryFirstMeasure = primaryFirstMeasure;
+    public static final long sexdenarySecondMeasure = primarySecondMeasure;
+    public static final long sexdenaryOption = primaryOption;
+
+    /** Display medium emphasized: measures taken from display medium. */
     public static final FontDescriptor septendenarySlot = SANS_SERIF;
     public static final FontWeight septendenaryWeight = FontWeight.MEDIUM;
-    public static final long septendenaryFirstMeasure = CoroutineRunner.sp(45);
-    public static final long septendenarySecondMeasure = CoroutineRunner.sp(52);
-    public static final long septendenaryOption = CoroutineRunner.sp(0);
-
-    /** Display small emphasized: 36 sp on 44 sp lines. */
+    public static final long septendenaryFirstMeasure = secondaryFirstMeasure;
+    public static final long septendenarySecondMeasure = secondarySecondMeasure;
+    public static final long septendenaryOption = secondaryOption;
+
+    /** Display small emphasized: measures taken from display small. */
     public static final FontDescriptor octodenarySlot = SANS_SERIF;
     public static final FontWeight octodenaryWeight = FontWeight.MEDIUM;
-    public static final long octodenaryFirstMeasure = CoroutineRunner.sp(36);
-    public static final long octodenarySecondMeasure = CoroutineRunner.sp(44);
-    public static final long octodenaryOption = CoroutineRunner.sp(0);
-
-    /** Headline large emphasized: 32 sp on 40 sp lines. */
+    public static final long octodenaryFirstMeasure = tertiaryFirstMeasure;
+    public static final long octodenarySecondMeasure = tertiarySecondMeasure;
+    public static final long octodenaryOption = tertiaryOption;
+
+    /** Headline large emphasized: measures taken from headline large. */
     public static final FontDescriptor novendenarySlot = SANS_SERIF;
     public static final FontWeight novendenaryWeight = FontWeight.MEDIUM;
-    public static final long novendenaryFirstMeasure = CoroutineRunner.sp(32);
-    public static final long novendenarySecondMeasure = CoroutineRunner.sp(40);
-    public static final long novendenaryOption = CoroutineRunner.sp(0);
-
-    /** Headline medium emphasized: 28 sp on 36 sp lines. */
+    public static final long novendenaryFirstMeasure = quaternaryFirstMeasure;
+    public static final long novendenarySecondMeasure = quaternarySecondMeasure;
+    public static final long novendenaryOption = quaternaryOption;
+
+    /** Headline medium emphasized: measures taken from headline medium. */
     public static final FontDescriptor vigenarySlot = SANS_SERIF;
     public static final FontWeight vigenaryWeight = FontWeight.MEDIUM;
-    public static final long vigenaryFirstMeasure = CoroutineRunner.sp(28);
-    public static final long vigenarySecondMeasure = CoroutineRunner.sp(36);
-    public static final long vigenaryOption = CoroutineRunner.sp(0);
-
-    /** Headline small emphasized: 24 sp on 32 sp lines. */
+    public static final long vigenaryFirstMeasure = quinaryFirstMeasure;
+    public static final long vigenarySecondMeasure = quinarySecondMeasure;
+    public static final long vigenaryOption = quinaryOption;
+
+    /** Headline small emphasized: measures taken from headline small. */
     public static final FontDescriptor unvigenarySlot = SANS_SERIF;
     public static final FontWeight unvigenaryWeight = FontWeight.MEDIUM;
-    public static final long unvigenaryFirstMeasure = CoroutineRunner.sp(24);
-    public static final long unvigenarySecondMeasure = CoroutineRunner.sp(32);
-    public static final long unvigenaryOption = CoroutineRunner.sp(0);
-
-    /** Title large emphasized: 22 sp on 28 sp lines. */
+    public static final long unvigenaryFirstMeasure = senaryFirstMeasure;
+    public static final long unvigenarySecondMeasure = senarySecondMeasure;
+    public static final long unvigenaryOption = senaryOption;
+
+    /** Title large emphasized: measures taken from title large. */
     public static final FontDescriptor duovigenarySlot = SANS_SERIF;
     public static final FontWeight duovigenaryWeight = FontWeight.MEDIUM;
-    public static final long duovigenaryFirstMeasure = CoroutineRunner.sp(22);
-    public static final long duovigenarySecondMeasure = CoroutineRunner.sp(28);
-    public static final long duovigenaryOption = CoroutineRunner.sp(0);
-
-    /** Title medium emphasized: 16 sp on 24 sp lines. */
+    public static final long duovigenaryFirstMeasure = septenaryFirstMeasure;
+    public static final long duovigenarySecondMeasure = septenarySecondMeasure;
+    public static final long duovigenaryOption = septenaryOption;
+
+    /** Title medium emphasized: measures taken from title medium. */
     public static final FontDescriptor trevigenarySlot = SANS_SERIF;
     public static final FontWeight trevigenaryWeight = FontWeight.BOLD;
-    public static final long trevigenaryFirstMeasure = CoroutineRunner.sp(16);
-    public static final long trevigenarySecondMeasure = CoroutineRunner.sp(24);
-    public static final long trevigenaryOption = CoroutineRunner.sp(0.15F);
-
-    /** Title small emphasized: 14 sp on 20 sp lines. */
+    public static final long trevigenaryFirstMeasure = octonaryFirstMeasure;
+    public static final long trevigenarySecondMeasure = octonarySecondMeasure;
+    public static final long trevigenaryOption = octonaryOption;
+
+    /** Title small emphasized: measures taken from title small. */
     public static final FontDescriptor quattuorvigenarySlot = SANS_SERIF;
     public static final FontWeight quattuorvigenaryWeight = FontWeight.BOLD;
-    public static final long quattuorvigenaryFirstMeasure = CoroutineRunner.sp(14);
-    public static final long quattuorvigenarySecondMeasure = CoroutineRunner.sp(20);
-    public static final long quattuorvigenaryOption = CoroutineRunner.sp(0.1F);
-
-    /** Body large emphasized: 16 sp on 24 sp lines. */
+    public static final long quattuorvigenaryFirstMeasure = nonaryFirstMeasure;
+    public static final long quattuorvigenarySecondMeasure = nonarySecondMeasure;
+    public static final long quattuorvigenaryOption = nonaryOption;
+
+    /** Body large emphasized: measures taken from body large. */
     public static final FontDescriptor quinvigenarySlot = SANS_SERIF;
     public static final FontWeight quinvigenaryWeight = FontWeight.MEDIUM;
-    public static final long quinvigenaryFirstMeasure = CoroutineRunner.sp(16);
-    public static final long quinvigenarySecondMeasure = CoroutineRunner.sp(24);
-    public static final long quinvigenaryOption = CoroutineRunner.sp(0.5F);
-
-    /** Body medium emphasized: 14 sp on 20 sp lines. */
+    public static final long quinvigenaryFirstMeasure = denaryFirstMeasure;
+    public static final long quinvigenarySecondMeasure = denarySecondMeasure;
+    public static final long quinvigenaryOption = denaryOption;
+
+    /** Body medium emphasized: measures taken from body medium. */
     public static final FontDescriptor sexvigenarySlot = SANS_SERIF;
     public static final FontWeight sexvigenaryWeight = FontWeight.MEDIUM;
-    public static final long sexvigenaryFirstMeasure = CoroutineRunner.sp(14);
-    public static final long sexvigenarySecondMeasure = CoroutineRunner.sp(20);
-    public static final long sexvigenaryOption = CoroutineRunner.sp(0.25F);
-
-    /** Body small emphasized: 12 sp on 16 sp lines. */
+    public static final long sexvigenaryFirstMeasure = undenaryFirstMeasure;
+    public static final long sexvigenarySecondMeasure = undenarySecondMeasure;
+    public static final long sexvigenaryOption = undenaryOption;
+
+    /** Body small emphasized: measures taken from body small. */
     public static final FontDescriptor septenvigenarySlot = SANS_SERIF;
     public static final FontWeight septenvigenaryWeight = FontWeight.MEDIUM;
-    public static final long septenvigenaryFirstMeasure = CoroutineRunner.sp(12);
-    public static final long septenvigenarySecondMeasure = CoroutineRunner.sp(16);
-    public static final long septenvigenaryOption = CoroutineRunner.sp(0.4F);
-
-    /** Label large emphasized: 14 sp on 20 sp lines. */
+    public static final long septenvigenaryFirstMeasure = duodenaryFirstMeasure;
+    public static final long septenvigenarySecondMeasure = duodenarySecondMeasure;
+    public static final long septenvigenaryOption = duodenaryOption;
+
+    /** Label large emphasized: measures taken from label large. */
     public static final FontDescriptor octovigenarySlot = SANS_SERIF;
     public static final FontWeight octovigenaryWeight = FontWeight.BOLD;
-    public static final long octovigenaryFirstMeasure = CoroutineRunner.sp(14);
-    public static final long octovigenarySecondMeasure = CoroutineRunner.sp(20);
-    public static final long octovigenaryOption = CoroutineRunner.sp(0.1F);
-
-    /** Label medium emphasized: 12 sp on 16 sp lines. */
+    public static final long octovigenaryFirstMeasure = tredenaryFirstMeasure;
+    public static final long octovigenarySecondMeasure = tredenarySecondMeasure;
+    public static final long octovigenaryOption = tredenaryOption;
+
+    /** Label medium emphasized: measures taken from label medium. */
     public static final FontDescriptor novenvigenarySlot = SANS_SERIF;
     public static final FontWeight novenvigenaryWeight = FontWeight.BOLD;
-    public static final long novenvigenaryFirstMeasure = CoroutineRunner.sp(12);
-    public static final long novenvigenarySecondMeasure = CoroutineRunner.sp(16);
-    public static final long novenvigenaryOption = CoroutineRunner.sp(0.5F);
-
-    /** Label small emphasized: 11 sp on 16 sp lines. */
+    public static final long novenvigenaryFirstMeasure = quattuordenaryFirstMeasure;
+    public static final long novenvigenarySecondMeasure = quattuordenarySecondMeasure;
+    public static final long novenvigenaryOption = quattuordenaryOption;
+
+    /** Label small emphasized: measures taken from label small. */
     public static final FontDescriptor trigenarySlot = SANS_SERIF;
     public static final FontWeight trigenaryWeight = FontWeight.BOLD;
-    public static final long trigenaryFirstMeasure = CoroutineRunner.sp(11);
-    public static final long trigenarySecondMeasure = CoroutineRunner.sp(16);
-    public static final long trigenaryOption = CoroutineRunner.sp(0.5F);
+    public static final long trigenaryFirstMeasure = quindenaryFirstMeasure;
+    public static final long trigenarySecondMeasure = quindenarySecondMeasure;
+    public static final long trigenaryOption = quindenaryOption;
 
     private DefaultsHolder() {
     }
